The start-up tests can count the home rows, but they can only read the text of rows that are currently laid out. A row further down the list counts towards the total while its content stays unchecked. Tests should be able to get any single home row on screen, and to read the texts of all rows in order. Existing helpers must keep their results.

The row count comes from the adapter: rows finds the recycler and returns getItemCount, or 0 when there is no recycler or adapter. That number says how much data the list holds, not how much of it has a view. The texts helper starts from a View and collects what that view shows. A RecyclerView normally creates children only for the positions near its viewport, so the two helpers cover different sets of rows. A test that changes the served structure can confirm that the count moved, yet it can't tell what a row near the bottom says.

Suppose the adapter holds 12 rows and the window has room for 4. Today rows gives 12, while texts on the decor view gives only what those 4 show, along with whatever surrounds the list. Nothing in that string reveals that 8 rows are absent, so an assertion that a title is missing could pass for the wrong reason. With the new helpers, the same list yields an array of 12 strings, where index 11 holds the text of the last row. Asking for position 12 fails with "no home row 12, only 12 rows" once the wait runs out.

I want two helpers, one built on the other. The first waits until the adapter has the position, scrolls there, lets the looper settle, and returns the item view once its holder exists. The second takes the loaded count and reads each row through the first. Returning the view matters too, because a test may want to click something inside it. Making texts scroll by itself would be the wrong place for this: it accepts any view, and FirstStartTest already passes it the main window's decor view. Binding rows straight from the adapter would avoid scrolling, but it would test a view the user never gets.

Recycling is the main trap. A row view is only good until the list scrolls again, so the array has to hold strings taken at each stop, and the comment on the single-row helper should say so. The walk also moves the list, so I finish by returning to position 0, which leaves later checks of the screen starting from the top. With no rows the array is empty and nothing scrolls. A hidden row gives an empty string probably, since texts appears to be limited to what is shown. A list nested sideways inside a row still contributes only its laid-out items, and I leave that as it is.

The comment on texts should also warn about rows out of sight, because its present wording makes the gap easy to miss. A test should pin down that the array length equals the home row count, that a title served in the last row turns up at the last index, and that the first row is laid out afterwards. I still have to check that the settle helpers drive a layout pass while frames run at display pace; the existing waits on the main screen suggest they probably do.

@@ -82,6 +82,31 @@
         return rows(main);
     }
 
+    /**
+     * The home row at this position, scrolled into view; fails if the list has no such row within 30 s.
+     * The view is the row's only until the list scrolls again.
+     */
+    static View homeRow(Activity main, int position) {
+        if (!TestHost.settleUntil(() -> rows(main) > position, 30000)) {
+            throw new AssertionError("no home row " + position + ", only " + rows(main) + " rows");
+        }
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        TestHost.settle(100);
+        if (!TestHost.settleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000)) {
+            throw new AssertionError("home row " + position + " not laid out");
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of each home row, top to bottom, also of those out of sight; leaves the list at its top. */
+    static String[] homeRowTexts(Activity main) {
+        String[] out = new String[homeRows(main)];
+        for (int i = 0; i < out.length; i++) out[i] = texts(homeRow(main, i));
+        if (out.length > 0) homeRow(main, 0);
+        return out;
+    }
+
     private static int rows(Activity main) {
         RecyclerView recycler = main.findViewById(R.id.recycler);
         return recycler != null && recycler.getAdapter() != null ? recycler.getAdapter().getItemCount() : 0;
@@ -119,7 +144,10 @@
         return null;
     }
 
-    /** The texts the screen shows. */
+    /**
+     * The texts the screen shows. Home rows scrolled out of sight may have no view and are then missing here;
+     * {@link #homeRowTexts} reads them all.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         texts(view, out);
